Manual pages always open in the language that the device or its region dictates, so someone who reads another language cannot get the manual in it. Let the code that builds a manual URL choose the language explicitly; where none is chosen, URLs must stay as they are.

The language part of the URL has two sources today. getLanguageCode reads Locale.getDefault(), and getLanguageFolder first checks RegionHelper.isNonAirRegion and, for such regions, goes through the apmode_lang_path resource. Both are ambient settings of the device or the build. Apart from the context, which only feeds the regional lookup, nothing the caller hands over can influence the result, so a screen that wants the Japanese manual on an English phone has no parameter to ask for it with, short of changing the default locale for the whole process.

I want the choice to arrive as a Locale at construction, next to the other values that shape the URL. A Locale suits better than a bare string because getLanguageCode already starts from one: it only has to pick the chosen locale over the default, and everything it does with the language afterwards applies equally to both. A setter would also work, but the language is fixed for one builder, and taking it up front means no URL can be built before it is set. The existing four-argument form stays, since ApplianceWebFragment constructs the builder that way, and it leaves the new field null.

The order of precedence is the one real decision. If the regional lookup still came first, an explicit choice could be silently ignored in non-AIR regions, which is the surprise I want to avoid. So getLanguageFolder returns the chosen language's folder before it asks about the region. With an English default locale and Locale.JAPANESE chosen, the language read now is "en" and becomes "ja", and the folder is "ja/" whatever the region. With no choice, the same device still reads "en" and still passes through the regional check.

Passing null as the locale means no choice and behaves like the existing constructor. A locale without a language, such as Locale.ROOT, would give a folder of just "/", so callers should pass a real language, and one for which manuals are actually published; that has to be checked on the server side. Tests should pin down a chosen locale against a different default, a chosen locale in a non-AIR region, and the unchanged result when the locale is null or the four-argument constructor is used.

@@ -30,6 +30,19 @@
     private LabelProvider labelProvider;
     private Context context;
     private String airCleanerKind;
+    private Locale manualLocale;
+
+    /**
+     * 説明書の言語を指定するコンストラクタ。
+     *
+     * @param manualLocale
+     *            説明書の言語（nullの場合は端末の設定に従う）
+     */
+    public ManualUrlBuilder(Context context, String productType, boolean withWps, String basePath,
+            Locale manualLocale) {
+        this(context, productType, withWps, basePath);
+        this.manualLocale = manualLocale;
+    }
 
     /**
      * コンストラクタ。
@@ -116,8 +129,8 @@
      */
     private String getLanguageCode() {
 
-        String language = Locale.getDefault()
-                .getLanguage();
+        Locale locale = manualLocale != null ? manualLocale : Locale.getDefault();
+        String language = locale.getLanguage();
         if (DebugFlags.logging) {
             Log.d(TAG + "_language", language);
         }
@@ -136,6 +149,10 @@
      */
     private String getLanguageFolder() {
 
+        // 言語が指定されている場合は、地域に関係なくその言語を優先
+        if (manualLocale != null) {
+            return getLanguageCode() + "/";
+        }
         // 非AIR地域の場合は、言語フォルダをapmode_lang_path経由で取得
         if (RegionHelper.isNonAirRegion(context)) {
             // リソースIDを取得（存在しなければ0が返り、その場合は既定の言語フォルダを使用）
